Requests that already set their own token or clientData header, for example to call with a different account's token, end up sending two values for that header, because the stored ones are always appended on top. A header that the request sets itself should be kept as the only value.

The interceptor always rebuilds the request with `addHeader("clientData", getClientData())` and `addHeader("token", token)`. OkHttp's `addHeader` appends and never replaces. So if a Retrofit method or a caller already put a `token` header on the request, the outgoing request carries two `token` values: the caller's one and the stored user's one. Which value the server reads is then down to its header handling. The same applies to `clientData`. Right now there is no way for a single request to choose its own token, although that is a natural need for things like calls made on behalf of another account.

The fix is to treat a header the request already carries as an explicit per-request choice. I check `request.header(...)` for each of the two names and only add our value when it is absent. I considered switching to `header(...)`, which replaces, but that would silently discard the caller's value, which is the opposite of what is wanted. I also considered a global flag on the interceptor, but that is too coarse: the choice belongs to the individual request. The two header names now appear in both the check and the add. I pull them into constants so the check and the add cannot drift apart. The wire names stay exactly "clientData" and "token", so nothing changes for the server.

Requests without these headers behave exactly as before. Both headers are added, clientData first and token second. The token is empty when no user is stored. The stored user is now read only when a token is actually needed. The `star` logging and `chain.proceed` are untouched. `getClientData()` keeps its signature, so the API code that puts it into request params still compiles and gets the same value. A test should pin down three things: a plain request gets exactly one of each header, a request carrying `token: abc` leaves with `abc` as its only token value, and a request carrying its own clientData keeps it.

For example, a plain request with a stored user whose token is "t1" goes out with clientData=<encoded json> and token=t1, both before and after. A request that arrives with the header token=abc currently goes out with token=abc and token=t1. With the new check it goes out with only token=abc, plus the generated clientData.

@@ -31,14 +31,23 @@
 
 public class XDFRoomHeaderInterceptor implements Interceptor {
 
+    private static final String HEADER_CLIENT_DATA = "clientData";
+    private static final String HEADER_TOKEN = "token";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        XDFRoomUser userInfo = AccountUtil.getUserInfo(XDFRoomUtils.getApp());
-        String token = userInfo == null ? "" : userInfo.getToken();
-        Request newRequest = chain.request().newBuilder()
-                .addHeader("clientData", getClientData())
-                .addHeader("token",token)
-                .build();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
+        // A header the request already sets is kept as-is instead of being duplicated.
+        if (request.header(HEADER_CLIENT_DATA) == null) {
+            builder.addHeader(HEADER_CLIENT_DATA, getClientData());
+        }
+        if (request.header(HEADER_TOKEN) == null) {
+            XDFRoomUser userInfo = AccountUtil.getUserInfo(XDFRoomUtils.getApp());
+            String token = userInfo == null ? "" : userInfo.getToken();
+            builder.addHeader(HEADER_TOKEN, token);
+        }
+        Request newRequest = builder.build();
         boolean star = newRequest.url().toString().contains("star");
         if (star){
             Logger.e("interceptor"+ newRequest.url().toString() + Constants.TOKEN);
